Picking a language calls the remote config lookup more often than it needs to. Both start-page native flags are fetched twice on the main thread, once for the shortcut and once for the batch. Each flag should be read once per change, and both branches should use the same values.

onLanguageChanged runs on the UI thread whenever the user confirms a language, just before the loading overlay appears. It currently calls RemoteConfig.getInstance() up to four times. It reads "disable_start_page_native" twice and "disable_start_page_native_2" up to twice: once in the nested shortcut check, and again through remoteConfig3 and remoteConfig4 when it builds the batch. Each getBoolean call probably goes through the remote config store with a key lookup and a parse. That is repeated work at the moment the screen is trying to show its overlay quickly. The values cannot usefully differ within one call, so the second round of reads is waste.

My plan is to fetch the instance once and read each flag once into a local boolean. Those locals then drive both the shortcut and the two batch conditions. The nested if becomes a single condition, firstNativeDisabled && secondNativeDisabled, which keeps the rule that the shortcut only fires when both natives are disabled. I also give the ArrayList an initial capacity of 3, because the existing comment already says the batch holds at most three ads. Caching the flags in fields from onCreate is another option, but it would drop any config update that activates between onCreate and the language change. I keep one fresh read per call.

Take the case where only the second native is disabled and interAdEnabled is true. Today the shortcut reads the first flag (false) and skips. Then the batch reads the first flag again (false) and adds "start-page", reads the second (true) and skips "start-page-second", and adds "native_full". After the change, the two flags are read once as false and true, and the batch holds the same "start-page" and "native_full". With both flags true, both versions go straight to StartPageActivity and finish.

One small difference: the second flag is now read before the shortcut check, even when the first is false. getBoolean has no side effects that matter here, so that is harmless. The code is also a bit more consistent: an activation that lands between reads can no longer make the shortcut and the batch disagree. A test should pin all four combinations of the two flags, checking when the shortcut fires and which ads end up in the batch.

@@ -52,28 +52,23 @@
     public final void onLanguageChanged() {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
+        // Each flag is read once and reused for both the shortcut and the batch.
+        boolean firstNativeDisabled = remoteConfig.getBoolean("disable_start_page_native");
+        boolean secondNativeDisabled = remoteConfig.getBoolean("disable_start_page_native_2");
         // The shortcut needs both flags to be true; if either start-page native is enabled,
         // execution falls through to the batch load.
-        if (remoteConfig.getBoolean("disable_start_page_native")) {
-            RemoteConfig remoteConfig2 = RemoteConfig.getInstance();
-            Intrinsics.checkNotNullExpressionValue(remoteConfig2, "getInstance(...)");
-            if (remoteConfig2.getBoolean("disable_start_page_native_2")) {
-                startActivity(new Intent(this, StartPageActivity.class));
-                finish();
-                return;
-            }
+        if (firstNativeDisabled && secondNativeDisabled) {
+            startActivity(new Intent(this, StartPageActivity.class));
+            finish();
+            return;
         }
         // The batch holds up to three ads. For example, with only the second start-page native
         // disabled and interAdEnabled true, it holds "start-page" and "native_full".
-        ArrayList arrayList = new ArrayList();
-        RemoteConfig remoteConfig3 = RemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfig3, "getInstance(...)");
-        if (!remoteConfig3.getBoolean("disable_start_page_native")) {
+        ArrayList arrayList = new ArrayList(3);
+        if (!firstNativeDisabled) {
             arrayList.add(AdManager.getInstance().createNativeAd("start-page"));
         }
-        RemoteConfig remoteConfig4 = RemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfig4, "getInstance(...)");
-        if (!remoteConfig4.getBoolean("disable_start_page_native_2")) {
+        if (!secondNativeDisabled) {
             arrayList.add(AdManager.getInstance().createNativeAd("start-page-second"));
         }
         if (this.interAdEnabled) {
